Tapping an open order does nothing today; the only way to cancel is the cancel-all bar, which is hidden unless at least two orders are listed. Users should be able to cancel a single order by tapping it, including when a password is required.

The fragment already receives taps through onOrderClicked, but the method body is empty, so a tapped row has no effect. Cancelling exists only as cancelOrders(token), which always copies the whole orders list into an Orders batch. When the server answers ASSERT_PERMISSION_DENIED, it opens the password prompt and calls cancelOrders(token) again with the encoded password. That call re-reads the full list. So there is no way to cancel just one order, and the cancel-all bar is hidden when only one order is listed.

I do not want a second request path. Instead I give the batch builder an explicit list of targets: cancelOrders(targets, token) snapshots targets instead of the field. The password retry passes the same targets back, so a single-order cancel stays a single-order cancel after the prompt. The existing cancelOrders(token) becomes a thin wrapper that passes the orders field. The confirm button of the cancel-all dialog keeps working unchanged. Because the wrapper hands over the live list rather than a copy, the retry after a password prompt still snapshots whatever is listed at that moment, exactly as today. onOrderClicked ignores a null order, wraps the tapped one in a one-element list, and calls cancelOrders(single, ""). That takes the no-password path first, just like the cancel-all confirmation.

Take a list holding orders A, B and C, and a tap on B. Under the present code nothing happens. With the new code the Orders batch holds only B and goes out as JSON through BTMarket.cancelOrders. If the reply is ASSERT_PERMISSION_DENIED, the prompt appears and B alone is resent through cancelOrderList with the token. Pressing cancel-all on the same list still batches A, B and C.

On success the same branch refetches the user account and shows the partial-failure toast when data is non-empty. A rejected single order therefore shows that same message. The row itself is not removed locally; it probably disappears through the order-update events that already reload page 0. A test should check that a tap sends exactly one order, that the retry after the password prompt keeps that one order, and that cancel-all still sends every non-null listed order.

@@ -335,7 +335,14 @@
 
     @Override
     public void onOrderClicked(Order order) {
-
+        // Cancels only the tapped order, through the same path as cancel-all, including the
+        // password prompt when the server asks for one.
+        if (order == null) {
+            return;
+        }
+        List<Order> single = new ArrayList<>();
+        single.add(order);
+        cancelOrders(single, "");
     }
 
     @Override
@@ -392,15 +399,22 @@
 
 
     /**
-     * Cancels every non-null order in the current list. An empty token sends the batch as JSON
-     * through cancelOrders; a token from the password prompt goes through cancelOrderList. On
-     * ASSERT_PERMISSION_DENIED the user is asked for a password and this method runs again with
-     * the encoded token.
+     * Cancels every non-null order in the current list.
      */
     private void cancelOrders(final String token) {
+        cancelOrders(orders, token);
+    }
+
+    /**
+     * Cancels every non-null order in targets. An empty token sends the batch as JSON through
+     * cancelOrders; a token from the password prompt goes through cancelOrderList. On
+     * ASSERT_PERMISSION_DENIED the user is asked for a password and the same targets are sent
+     * again with the encoded token.
+     */
+    private void cancelOrders(final List<Order> targets, final String token) {
         List<Order> list = new ArrayList<>();
-        // Copies the rows so the loop works on a snapshot taken at call time.
-        list.addAll(orders);
+        // Copies the targets so the loop works on a snapshot taken at call time.
+        list.addAll(targets);
         // This local Orders batch shadows the orders field for the rest of the method.
         final Orders orders = new Orders();
         orders.setNonce(System.currentTimeMillis());
@@ -421,7 +435,7 @@
                         @Override
                         public void inputFinish(String passwordText) {
                             String token = UtilSystem.encodePassword(passwordText);
-                            cancelOrders(token);
+                            cancelOrders(targets, token);
                             passwordInputPop.dismiss();
                         }
                     });
